When a load finishes with no events, the events history body always shows the same illustration, title and body text. A screen that wants to present this list in another context, such as a narrower selection of events, is stuck with wording about the whole history. A screen that draws its own placeholder cannot switch the built-in one off.

Let the hosting screen choose the illustration and both texts, replace only the texts while keeping the illustration, or ask for no empty state at all. Screens that choose nothing must look exactly as they do today.

The empty state is drawn by a single call to EmptyState.show, and its three content arguments are written straight into that call: R.drawable.ic_event_list_empty, R.string.events_history_no_events_title and R.string.events_history_no_events_body. The only inputs that decide anything are list.isEmpty() and screenState.isLoading, and they decide whether the block appears, never what it says. The constructor takes the state, two callbacks and the snackbar host, so a host has no way to influence the content.

That matters because the class otherwise takes what it needs from outside. The events, the loading flag, the message and the callbacks are all handed in, so the body could serve another selection of events. The fixed wording is what gets in the way: a screen listing only some events would tell its user something about the history as a whole. A host with its own placeholder is worse off, since the built-in one would be drawn in the same box.

The smallest route would be three more int parameters on the constructor. I don't like that, because three neighbouring ints of the same type are easy to swap, and switching the empty state off would need either a magic zero or a further boolean. A small immutable holder for the three resource ids groups what belongs together and leaves one natural value for "nothing": a null holder.

Another possibility is to put the ids on ScreenState. That class describes what was loaded, and this is a choice about presentation which the host makes once. ScreenState is probably also built somewhere that has no business knowing about drawables. Keeping the choice in the constructor leaves the state alone and keeps the feature within this class.

The four-argument constructor has to stay. The program already builds this body with exactly a state, two callbacks and a snackbar host, and that call must compile and render as before. So the four-argument form delegates to a five-argument one and passes EmptyContent.HISTORY, which carries the same three resources that the call names now. The default wording then lives in one place, and the drawing code has no special case for it.

Changing only the texts is likely to be the common request, so the holder gets a withTexts method that keeps the illustration and returns a new instance. A host can write EmptyContent.HISTORY.withTexts(title, body) and never repeat the drawable. The fields are final and HISTORY is shared, so returning a new object is necessary: one host's wording must not leak into another's.

Take a state with an empty event list and isLoading false. Today the condition is true and the history drawable, title and body are shown, whoever the host is. Afterwards, the four-argument constructor gives the same three ids through HISTORY. A host passing HISTORY.withTexts with its own two string ids gets the same drawable with those texts, and a host passing null gets no empty state.

Now take an empty list with isLoading true. The present condition is false because of the loading flag, and it stays false for any content, so custom content does not flash up during a first load. A list with one event also fails the condition in every case. I put the null check last in the condition, so the list and the flag are still read in the same order as before and the new test only matters once the old ones have passed.

The replace groups need some care. The null case must not skip the block without opening a group, since each optional part is supposed to open one in either branch. Folding the null check into the existing condition sends that case down the else branch, which already opens the group keyed -1321329409. The visible case keeps the key -1313783792 whatever the content is, so moving from one content to another stays within the same group and simply passes different ids.

The last argument to EmptyState.show is 0. By the usual Compose convention that means the caller claims nothing about which arguments are unchanged, so the callee compares them itself. That was harmless with constants, and it becomes important once the ids can vary, so I keep the 0 and say why in the comment. If a host builds this body inside a remembered block, it has to make its choice of content part of what that block depends on. That is the host's side and still has to be checked wherever the new constructor is used.

Some comments need to follow the behaviour. The class description says that an empty-state illustration is overlaid when there are no events and loading has finished, which is no longer the full story once a host can decline it. The example above the condition says the empty state appears after a load returns no events, and that needs the same exception. The null meaning is also worth stating at the new constructor, where a host will look for it.

Tests should pin down the default first: a body built with four arguments has content whose three ids equal the history drawable, title and body. Next, withTexts should keep illustrationRes, replace the other two and leave HISTORY untouched. On the rendering side, an empty finished load should show the custom texts, null content should show no empty state, and neither should show anything while isLoading is true. A case that recomposes from visible content to null would guard the group handling.

@@ -1,8 +1,9 @@
 /*
  * Renders the events-history screen body in a box scope. It caches a dispatch lambda built from
  * the screen state and the item-click and retry callbacks, and passes it to the scaffold with a
- * fill-max modifier. It then overlays an empty-state illustration when there are no events and
- * loading has finished, and runs a snackbar effect whenever the state carries a message. Each
+ * fill-max modifier. When there are no events and loading has finished, it then overlays the
+ * empty content picked by the host: the events-history illustration and texts by default, or
+ * nothing if the host declined it. It runs a snackbar effect whenever the state carries a message. Each
  * optional part opens a replace group in both branches and closes it once, so the group layout
  * stays the same whichever branch runs.
  */
@@ -38,12 +39,22 @@
     public final Function1 onItemClick;
     public final Function1 onRetry;
     public final SnackbarHostState snackbarHostState;
+    // Null when the host wants no empty state.
+    public final EmptyContent emptyContent;
 
+    // Uses the events-history illustration and texts for the empty state.
     public EventsHistoryComposable(ScreenState screenState, Function1 onItemClick, Function1 onRetry, SnackbarHostState snackbarHostState) {
+        this(screenState, onItemClick, onRetry, snackbarHostState, EmptyContent.HISTORY);
+    }
+
+    // Lets the host pick what is shown once a load has finished without events. Passing null as
+    // emptyContent shows nothing, for hosts that draw a placeholder of their own.
+    public EventsHistoryComposable(ScreenState screenState, Function1 onItemClick, Function1 onRetry, SnackbarHostState snackbarHostState, EmptyContent emptyContent) {
         this.listState = screenState;
         this.onItemClick = onItemClick;
         this.onRetry = onRetry;
         this.snackbarHostState = snackbarHostState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -81,12 +92,15 @@
             List list = screenState.events;
             String str = screenState.message;
             // Example: during the first load the list is empty but isLoading is true, so no empty
-            // state appears; after a load returns no events, it does.
-            if (list.isEmpty() && !screenState.isLoading) {
+            // state appears; after a load returns no events, it does, unless the host passed null
+            // content. That case takes the else branch, so a group is opened for it as well.
+            EmptyContent emptyContent = this.emptyContent;
+            if (list.isEmpty() && !screenState.isLoading && emptyContent != null) {
                 composer.startReplaceGroup(-1313783792);
-                // Shows the empty-state drawable, title and body at full width, clipped and
-                // centered in the box.
-                EmptyState.show(BoxScopeInstance.INSTANCE.align(ClipModifier.clip(ModifierHelper.fillMaxWidth(Modifier.Companion, 1.0f)), LayoutKeys.centerAll), R.drawable.ic_event_list_empty, R.string.events_history_no_events_title, R.string.events_history_no_events_body, composer, 0);
+                // Shows the picked drawable, title and body at full width, clipped and centered in
+                // the box. The ids can differ between compositions, so the flags stay 0 and claim
+                // nothing about unchanged arguments.
+                EmptyState.show(BoxScopeInstance.INSTANCE.align(ClipModifier.clip(ModifierHelper.fillMaxWidth(Modifier.Companion, 1.0f)), LayoutKeys.centerAll), emptyContent.illustrationRes, emptyContent.titleRes, emptyContent.bodyRes, composer, 0);
             } else {
                 composer.startReplaceGroup(-1321329409);
             }
@@ -114,4 +128,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The resource ids of the drawable and texts shown once a load has finished without events.
+    // Instances never change, so HISTORY can be shared between screens.
+    public static final class EmptyContent {
+        // The events-history look, used when the host picks nothing else.
+        public static final EmptyContent HISTORY = new EmptyContent(R.drawable.ic_event_list_empty, R.string.events_history_no_events_title, R.string.events_history_no_events_body);
+
+        public final int illustrationRes;
+        public final int titleRes;
+        public final int bodyRes;
+
+        public EmptyContent(int illustrationRes, int titleRes, int bodyRes) {
+            this.illustrationRes = illustrationRes;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
+
+        // Keeps the illustration and replaces both texts, for example to describe a narrower
+        // selection of events than the whole history.
+        public EmptyContent withTexts(int titleRes, int bodyRes) {
+            return new EmptyContent(this.illustrationRes, titleRes, bodyRes);
+        }
+    }
 }
